The hall header cannot follow a change of scene type once the page is on screen. setSceneType only stores the value, and the scene request is sent once, when the view is created, so a later call leaves the title, background and stars of the old scene in place. The header is also not rebuilt cleanly when a second scene arrives. The "升级" label from a zero-star scene, or a star image from an earlier scene, can stay behind. Changing the type after the view exists should reload the header and show only the newest scene, with nothing left from the previous one.

Today sceneType is read in exactly one place: sendHallRequest copies it into the "type" parameter, and sendHallRequest runs once from initView. setSceneType just assigns the field. Before initView that is enough, because the first request picks the value up. Once the view exists the assignment is silently ignored. The header keeps the scene it loaded first, and the next hall request only comes when the view is created again. The javadoc on setSceneType and the class comment describe this as a rule callers must follow, but a host that switches scenes on a visible page gets a stale header and no sign that anything went wrong.

The direct remedy is for setSceneType to send the scene request again when the fragment is added and getView() is non-null. Before the view exists, getView() is null, so the existing construct-then-configure pattern behaves exactly as now. The only caller I know of creates the fragment with new, so a setSceneType call made right after construction still just stores the value. I considered re-reading sceneType elsewhere, for example in setUserVisibleHint. But that path belongs to the family detail request and its wrapper cache, and tying the hall header to visibility would change when the request is sent for everyone.

Sending a second request brings a new problem. Two hall requests can be in flight at once, and OkHttp gives no promise that they answer in order. If the type "1" request answers after the type "2" request, the old scene overwrites the new one. I number each request with a counter, hallRequestSeq, which is incremented in sendHallRequest. The runnable posted to the UI thread compares its own number with the current one and returns early if a newer request has started. Both the increment and the check run on the UI thread, so no synchronisation is needed. Comparing the type string instead would fail when the same type is requested twice, and it would also have to deal with a null type. The counter avoids both.

The third part is setHallData. It was written for a single call per view. In the star switch only case 0 touches topBt, setting "升级", and values outside 0 to 7 leave starImg alone. When a second scene is applied to the same view, a star-0 scene followed by a star-3 scene leaves topBt reading "升级" next to the star_3 image. A value of 9 after a star-5 scene keeps showing star_5. Before the switch, I now restore topBt's text and starImg's drawable to what the layout first showed. Those are captured from the views the first time setHallData runs, before anything has changed them. I store them because the layout's values are not known here, and hard-coding a text would guess at them. The capture needs an import for Drawable.

Walking through examples: the page loads type "1" with housestar 0, so topBt shows "升级". The host then calls setSceneType("2"). Today nothing happens. After the fix, request 2 goes out. If request 1's response is still pending, its sequence number 1 no longer equals 2 and it is dropped. Request 2 answers with housestar 3. topBt is reset to the layout text, starImg gets star_3, and the title and background follow type "2".

Edge cases: a response that fails to parse or has no data still returns before setHallData, as before, so the header keeps its last good scene. A failed network call still does nothing. A call to setSceneType after the activity is gone does not send a request, because isAdded() is false. The initial load path, including the first request from initView, behaves as before apart from the counter check, which always passes when only one request exists.

Comments that become false need mending. The class comment and the setSceneType javadoc state that a late call has no effect. The star-switch comment states that other values leave the star image unchanged.

A test should pin down three things. First, a setSceneType call before the view exists sends no request. Second, a call after the view exists sends one request with the new "type". Third, when two responses arrive in reverse order, only the later request's data reaches the title, and topBt and starImg show no leftovers from the earlier scene.

@@ -4,12 +4,14 @@
  * POST for the scene detail, builds the top-right popup menu and registers the click listeners.
  * The scene response arrives on an OkHttp background thread and is handed to the UI thread, where
  * setHallData fills the header. Separately, each time the page becomes visible, a family detail
- * request runs until one successful wrapper has been cached in the wrapper field. setSceneType has
- * effect only if it is called before initView, since the scene request reads sceneType once.
+ * request runs until one successful wrapper has been cached in the wrapper field. Calling
+ * setSceneType after the view exists sends the scene request again, and only the response to the
+ * newest scene request is applied.
  */
 package com.xj.activity.new20170106_v3;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,13 +158,27 @@
      */
     private XuniFamillyDetailFagment1Wrapper wrapper;
     private String sceneType = "1";//场景类型，默认1
-
-    /**
-     * Must run before initView: sendHallRequest copies sceneType into the "type" parameter only
-     * once, at view creation.
+    /**
+     * Number of the latest scene request; a response whose number no longer matches was overtaken
+     * by a later request and is dropped.
+     */
+    private int hallRequestSeq;
+    /**
+     * topBt's text and starImg's drawable as the layout first shows them, kept so that each scene
+     * starts from them instead of from the previous scene.
+     */
+    private CharSequence topBtDefaultText;
+    private Drawable starImgDefault;
+
+    /**
+     * Before the view exists the value is read by the first scene request. Once the view exists,
+     * the scene request is sent again with the new type so the header follows it.
      */
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
+        if (isAdded() && getView() != null) {
+            sendHallRequest();
+        }
     }
 
     @Override
@@ -226,6 +242,7 @@
     }
 
     private void sendHallRequest() {
+        final int requestSeq = ++hallRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         KLog.e("场景类型：" + sceneType);
         String token = AppUserHelp.getAppManager().getToken();
@@ -256,6 +273,11 @@
                     @Override
                     public void run() {
                         //在这里根据返回内容更新 ui
+                        // A later request, for example after setSceneType changed the type, makes
+                        // this response stale; applying it would overwrite the newer header.
+                        if (requestSeq != hallRequestSeq) {
+                            return;
+                        }
                         KLog.d("大厅返回数据：" + responseData);
                         // An unparseable body or one with no data ends the update early, leaving
                         // every header view as it was.
@@ -322,9 +344,17 @@
             ivVillaTopSex.setImageResource(R.drawable.icon_woman);
         }
         tvVillaTopAge.setText(""+model.getData().getBase().getUserage());
+        // The first scene shown records topBt's text and starImg's drawable from the layout; every
+        // scene then starts from them, so nothing from an earlier scene lingers.
+        if (topBtDefaultText == null) {
+            topBtDefaultText = topBt.getText();
+            starImgDefault = starImg.getDrawable();
+        }
+        topBt.setText(topBtDefaultText);
+        starImg.setImageDrawable(starImgDefault);
         // Each star value 0 to 7 reloads the scene background into img with the no-cache options
         // and picks the matching star drawable; only 0 also changes topBt's text. Any other value
-        // leaves the star image and the first background load unchanged.
+        // keeps the layout's star image and the first background load.
         switch (model.getData().getBase().getHousestar()) {
             case 0:
                 imageLoader.displayImage(model.getData().getScenebg(), img, ImageOptions.options_nocache);
